The helpers here can ask the parsers for an image's type or for its orientation, but not for both. A caller that needs both has to make two separate calls over the same source. With an InputStream that cannot mark, the first call wraps it in its own buffer and then drops that buffer, so the second call probably starts after the header and finds nothing. Add a lookup for each of the three kinds of source that returns the type and the orientation from one pass. Each answer must be the one the separate calls would have given.

Today the file has two families of entry points. a, b and c ask each parser for an orientation, and d returns the first result that is not -1. e, f and g ask each parser for a type, and h returns the first result that is not UNKNOWN. Each entry point wraps its source in a callback that restores or releases the source in a finally block, so every parser starts from the same place. There is no entry point that asks for both answers.

The stream case shows the gap most clearly. When the stream does not support marking, b replaces it with a fresh z_2 wrapping it, marks that wrapper and resets the wrapper after each parser. The wrapper is a local that is dropped once b returns. The mark and reset act on the wrapper, not on the caller's stream. If z_2 buffers ahead, which it probably does, the bytes it pulled from the raw stream are gone. A following call to f on the same raw stream builds a second wrapper at a position past the header. Its parsers probably report UNKNOWN no matter what the image is. A caller with a non-markable stream therefore cannot get both answers from the existing methods.

For the rewinder and buffer sources, two separate calls do still work, because each callback reopens or rewinds the source. The cost is two walks over the parser list. Offering all three sources keeps the API even, and a caller does not need to know which source is safe to query twice.

I add three entry points: i for the rewinder, j for the stream and k for the buffer. They share one loop, l, which plays the role that d and h play for the single lookups. l takes a callback with two methods, a for the type and b for the orientation. It returns a small result holder with a type field and an orientation field. A holder is simpler than the two-element array or out-parameter that the code might otherwise push toward, and it keeps the int convention of -1 meaning no answer.

Inside l I keep two running values, starting at UNKNOWN and -1. For each parser in list order, I ask for the type only while the type is still UNKNOWN, and for the orientation only while it is still -1. The loop breaks as soon as both are settled. This yields exactly what h and d would each return. h stops at the first type that is not UNKNOWN and never asks later parsers, and l stops asking for types at the same point. The same holds for orientation and d. The only difference is interleaving: a parser is asked for its type and then its orientation before the next parser is tried. For parsers that give the same answer every time this does not change the result.

Take two parsers. The first returns UNKNOWN and -1, the second returns a known type T and 6. Under the present lines, calling b and then f on a non-markable stream gives 6 and then, probably, UNKNOWN, because the second wrapper starts too late. With j, the stream is marked once. The first parser is asked for its type, the stream is reset, it is asked for its orientation and the stream is reset again. The second parser then answers T and 6. The result is T and 6.

Now take a first parser that returns a type T and -1, and a second that returns a type U and 3. f would return T without calling the second parser's getType. b would return 3 from the second parser. l returns T and 3, and it never asks the second parser for its type, which matches h. This case is worth a test, because a version that took both answers from the same parser would return either T with no orientation or U and 3.

The null checks follow the singles. b and c return -1 for a null source and f and g return UNKNOWN, so j and k return a holder with UNKNOWN and -1 for a null stream or buffer. That is also what l returns for an empty parser list.

In j, the stream is wrapped in z_2 only when markSupported is false, exactly as in b and f. The mark uses the same 5 * 1024 * 1024 limit. Both callback methods reset in finally, so a parser that throws from getType still leaves the stream at the mark. The IOException then propagates out of l as it does out of d and h, and the search ends. Marking once is enough, because reset does not clear the mark.

In i, each callback method opens its own FileInputStream from rewinder.a(). It wraps that stream in z_2 with the pool, calls l() on the wrapper only if it was built, and calls rewinder.a() in finally, copying the pattern of a and e. k takes the pool, unlike g, because getOrientation on a buffer needs it. Both methods call a5.a_2.d on the buffer in finally, as c and g do.

A null type from a misbehaving parser is handled the way h handles it. null differs from UNKNOWN, so l stops asking for types and returns null in the type field. This keeps the combined lookup consistent with the single one rather than adding a new rule.

Nothing existing changes. a through h, d, h and the g_2 and h_2 interfaces keep their signatures and behaviour. The new names i, j, k, l, i_2 and j_2 are all unused in the file today. I also amend the file's opening comment so that it lists the combined entry points and l. I add a line to the comment in b explaining that its wrapper is private to the call, which is the reason the combined lookup exists.

Tests should cover the two parser lists above for all three sources. They should check that j returns the right answers for a stream whose markSupported is false, where separate calls would fail. They should check null sources and an empty list, which give UNKNOWN and -1. For the stream source, a test should check that a parser throwing from getType still leaves the stream reset and that the exception reaches the caller. Finally, a test should confirm that once both answers are found no later parser is called at all.

@@ -1,8 +1,9 @@
 /*
- * Asks an ordered list of ImageHeaderParser for an image's orientation (a, b, c) or type (e, f,
- * g), reading from a file-descriptor rewinder, an InputStream or a ByteBuffer. Each entry point
- * wraps its source in a callback. d and h then try the parsers in order and return the first
- * answer other than -1 or UNKNOWN, falling back to that value. Every callback restores or releases
+ * Asks an ordered list of ImageHeaderParser for an image's orientation (a, b, c), its type (e, f,
+ * g) or both in one pass (i, j, k), reading from a file-descriptor rewinder, an InputStream or a
+ * ByteBuffer. Each entry point wraps its source in a callback. d and h then try the parsers in
+ * order and return the first answer other than -1 or UNKNOWN, falling back to that value; l does
+ * the same for both answers at once. Every callback restores or releases
  * its source in a finally block so that each parser gets its turn: the stream is reset to its
  * mark, rewinder.a() is called again, and the buffer is passed to a5.a_2.d.
  */
@@ -61,6 +62,8 @@
     }
 
     // Streams that cannot mark are wrapped in z_2, so the mark and reset below act on the wrapper.
+    // The wrapper is private to this call, so a later call on the same raw stream cannot start
+    // over; j asks for type and orientation under a single mark instead.
     final InputStream markableInputStream = is.markSupported() ? is
             : new z_2(is, byteArrayPool);
     // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. By the InputStream contract, reset is only
@@ -150,6 +153,47 @@
         });
   }
 
+  /**
+   * Same flow as a and e, asking each parser for both answers through l. Every call to a parser
+   * gets its own stream on the descriptor and rewinds it afterwards.
+   */
+  public static j_2 i(List<ImageHeaderParser> parsers,
+      final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool)
+      throws IOException {
+    return l(parsers,
+        new i_2() {
+          @Override
+          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            z_2 is = null;
+            try {
+              is = new z_2(
+                  new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+              return parser.getType(is);
+            } finally {
+              if (is != null) {
+                is.l();
+              }
+              rewinder.a();
+            }
+          }
+
+          @Override
+          public int b(ImageHeaderParser parser) throws IOException {
+            z_2 is = null;
+            try {
+              is = new z_2(
+                  new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+              return parser.getOrientation(is, byteArrayPool);
+            } finally {
+              if (is != null) {
+                is.l();
+              }
+              rewinder.a();
+            }
+          }
+        });
+  }
+
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
       final InputStream is, final b_2 byteArrayPool)
       throws IOException {
@@ -177,6 +221,45 @@
   }
 
   /**
+   * Marks the stream once and resets it after every call to a parser, so both answers come from
+   * the same start even when the stream had to be wrapped in z_2.
+   */
+  public static j_2 j(List<ImageHeaderParser> parsers,
+      final InputStream is, final b_2 byteArrayPool)
+      throws IOException {
+    // A null stream gives UNKNOWN and -1, matching f and b.
+    if (is == null) {
+      return new j_2(ImageHeaderParser.ImageType.UNKNOWN, -1);
+    }
+
+    final InputStream markableInputStream = is.markSupported() ? is
+            : new z_2(is, byteArrayPool);
+    final int MARK_LIMIT = 5 * 1024 * 1024;
+    markableInputStream.mark(MARK_LIMIT);
+
+    return l(parsers,
+        new i_2() {
+          @Override
+          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getType(markableInputStream);
+            } finally {
+              markableInputStream.reset();
+            }
+          }
+
+          @Override
+          public int b(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getOrientation(markableInputStream, byteArrayPool);
+            } finally {
+              markableInputStream.reset();
+            }
+          }
+        });
+  }
+
+  /**
    * Unlike the other entry points, this one has no pool parameter, since getType on a buffer needs
    * none.
    */
@@ -192,6 +275,37 @@
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             try {
               return parser.getType(buffer);
+            } finally {
+              a5.a_2.d(buffer);
+            }
+          }
+        });
+  }
+
+  /**
+   * Buffer form of j. The pool is needed because getOrientation on a buffer takes one.
+   */
+  public static j_2 k(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+      final b_2 byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return new j_2(ImageHeaderParser.ImageType.UNKNOWN, -1);
+    }
+
+    return l(parsers,
+        new i_2() {
+          @Override
+          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getType(buffer);
+            } finally {
+              a5.a_2.d(buffer);
+            }
+          }
+
+          @Override
+          public int b(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getOrientation(buffer, byteArrayPool);
             } finally {
               a5.a_2.d(buffer);
             }
@@ -219,4 +333,47 @@
   public interface h_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Combines h and d in one walk over the parsers. A parser is asked for its type only while no
+   * type other than UNKNOWN has been found, and for its orientation only while none other than -1
+   * has been found, so each answer is the one h or d alone would give. The walk stops once both
+   * are known. An IOException from any parser propagates and ends the search.
+   */
+  public static j_2 l(List<ImageHeaderParser> parsers, i_2 callback) throws IOException {
+    ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+    int orientation = -1;
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      if (type != ImageHeaderParser.ImageType.UNKNOWN && orientation != -1) {
+        break;
+      }
+      ImageHeaderParser parser = parsers.get(i);
+      if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+        type = callback.a(parser);
+      }
+      if (orientation == -1) {
+        orientation = callback.b(parser);
+      }
+    }
+    return new j_2(type, orientation);
+  }
+
+  public interface i_2 {
+    ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+
+    int b(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * The type and orientation found by l, with UNKNOWN and -1 meaning no parser answered.
+   */
+  public static final class j_2 {
+    public final ImageHeaderParser.ImageType type;
+    public final int orientation;
+
+    j_2(ImageHeaderParser.ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+  }
 }
